When loading the next page of the trends feed fails, through a timeout, a server error or no network, the footer shows an error message. The only way to retry is to scroll so that the footer lines up exactly with the bottom of the list. Tapping the footer does nothing. If the very first load fails, the list is empty and cannot be scrolled, so the user cannot retry from the footer at all.

Tapping the footer should retry or continue loading whenever more data is expected. A failed first page should be retried as page 1, not skipped ahead.

Today the only path to a load-more is onScrollStateChanged. When scrolling goes idle, it checks three things: the footer is the last visible row, the footer's bottom equals the list's bottom minus its padding, and curLvDataState is 5 while loading is false. Only then does it bump pageIndex, set the footer to "载入中..." with the progress bar showing, and call loadNetData with action 3. The item click listener runs for the footer as well, but its body only runs when view != footer_view, so a tap on the footer is swallowed.

The failure paths all set curLvDataState to 5 so that another attempt is possible. The offline branch does this, as do the timeout text that arrives through success and the failed callback. The comments say retrying is meant to happen by scrolling. That works when the list overflows the screen and the user can drag it back to the bottom. It does not work when the rows fit on one screen, or when nothing has loaded yet. In those cases there is often no scroll gesture that produces an idle state with the footer aligned. A tappable footer is the usual answer in lists like this, and the listener is already attached and already told apart from rows.

I want one routine that both triggers share, rather than a copy of the load-more steps in the click listener. The scroll handler and the footer tap should apply the same guard: state 5 and not loading. They should also do the same bookkeeping, so I move the block out of onScrollStateChanged into a private method. The scroll handler keeps its geometry check and calls the method. The click listener gains an else branch for the footer that calls it too. Because the guard lives inside the method, a tap while a refresh or another page is in flight does nothing, since loading is true. A tap in state 4 ("已全部加载" / "加载完毕") or state 6 ("暂无数据") also does nothing, which matches what scrolling does today.

The empty-list case needs its own branch. If the initial load with action 1 fails, the failed handler leaves pageIndex at 1, because it only rolls back for action 3, and it sets state 5. A blind pageIndex++ would then request page 2 with action 3 and append to an empty list, skipping page 1 entirely. So when list is empty, the method resets pageIndex to 1 and calls loadNetData with action 1. That path replaces the rows on success. On an empty page-1 result it reaches the existing branch that shows have_no_data. If the device is still offline, the offline branch decrements pageIndex to 0 and clamps it back to 1, which is harmless. The footer text and progress bar are set the same way for both paths.

One example: ten rows are shown, a scroll triggers page 2, and the request fails. The failed handler rolls pageIndex back from 2 to 1, sets state 5 and shows the http_exception_error string. Under the present lines, tapping that footer does nothing. With the shared method, the tap passes the guard, pageIndex becomes 2 again, and loadNetData(2, 3) appends the result.

A second example: the first request times out with an empty list. Under the present lines the footer tap is ignored. Now it sends pageNo 1 with action 1.

The scroll trigger behaves as before for a non-empty list. For an empty list it now asks for page 1 instead of page 2. That would only happen if the footer happens to align with the bottom edge, and the old behaviour there was wrong anyway. mlv_contact.setTag(7) stays on the load-more path where it was. I don't know what reads that tag, so I keep it where it is and don't extend it to the retry-first-page path.

The comments in the offline branch and the failed handler say retries come from scrolling, so I update them to mention the tap as well. The comment above the geometry check still holds, since the state and loading conditions are still enforced, only inside the new method. A test should pin down four things. A footer tap in state 5 with rows loads page pageIndex+1 with action 3. A tap with an empty list loads page 1 with action 1. A tap in states 4 or 6 does nothing. A tap while loading is true does nothing.

@@ -110,8 +110,8 @@
         mlv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer shares this listener. With no header views, position indexes list
-                // directly.
+                // The footer shares this listener; tapping it retries or continues paging. With
+                // no header views, position indexes list directly.
                 if (view != footer_view) {
                     // 查看求职者的简历
                     Intent intent = new Intent(activity, UserDetailActivity.class);
@@ -119,6 +119,9 @@
                     intent.putExtra("userName", list.get(position).getName());
                     intent.putExtra("posId", list.get(position).getPosId());
                     startActivity(intent);
+                } else {
+                    // 点击底部加载更多/重试
+                    startLoadMore();
                 }
             }
         });
@@ -149,16 +152,31 @@
                 // Fires only when the footer's bottom meets the list's inner bottom, more pages
                 // are expected (state 5) and nothing is loading.
                 if (mlv_contact.getChildAt(curcount).getBottom() == mlv_contact.getBottom() - mlv_contact.getPaddingBottom()) {
-                    if (curLvDataState == 5 && !loading) {
-                        pageIndex++;
-                        mlv_contact.setTag(7);
-                        footer_textview.setText("载入中...");
-                        footer_progressbar.setVisibility(View.VISIBLE);
-                        loadNetData(pageIndex, 3);
-                    }
-                }
-            }
-        }
+                    startLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next page when more pages are expected (state 5) and nothing is loading. Shared
+     * by scrolling to the footer and by tapping it. With no rows yet, page 1 is retried as an
+     * initial load instead of skipping ahead to page 2.
+     */
+    private void startLoadMore() {
+        if (curLvDataState != 5 || loading) {
+            return;
+        }
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            pageIndex = 1;
+            loadNetData(pageIndex, 1);
+            return;
+        }
+        pageIndex++;
+        mlv_contact.setTag(7);
+        loadNetData(pageIndex, 3);
     }
 
     /**
@@ -166,7 +184,7 @@
      */
     public void loadNetData(int pageNo, final int listview_action) {
         // When offline, the page step is undone for any action and clamped at 1, and state 5 lets
-        // the user retry by scrolling.
+        // the user retry by scrolling to the footer or tapping it.
         if (!AppManager.isNetworkConnected(activity)) {
             curLvDataState = 5;
             footer_textview.setText("网络无连接");
@@ -250,8 +268,8 @@
                 SwipeRefUtils.setStopRefreshing(msrl_contact);
                 footer_progressbar.setVisibility(View.GONE);
                 loading = false;
-                // Only a failed load-more rolls pageIndex back; state 5 leaves scrolling able to
-                // retry.
+                // Only a failed load-more rolls pageIndex back; state 5 leaves scrolling to the
+                // footer or tapping it able to retry.
                 if (listview_action == 3 && pageIndex > 1) {
                     pageIndex--;
                 }
